On the share-to-bean-circle screen, the user's location answer is lost whenever the system rebuilds the screen, for example after a configuration change or when it is reclaimed in the background. The typed message comes back, but the location line returns to its initial text, even if the user picked a place or chose to hide it. Nothing tells them, so they may share without noticing. The last answer, whether a place or hidden, should still show after a rebuild. A newer answer must win, and backing out of the location screen must still change nothing.

The location answer currently lives in one place only, the text of tv_location. When the location screen returns 200, onActivityResult reads the "intent_location" extra and puts it straight into that view. When it returns 300, the view gets "不显示". Nothing else remembers which of the two happened, or that anything happened at all.

That is fine as long as this instance of the activity lives. The platform can destroy and rebuild it, though, after a configuration change that the manifest does not absorb, or when memory is short while another screen is on top. The location round trip itself puts another screen on top, so the second case is a natural one here. On a rebuild, an edit box with an id restores its own contents, but a plain TextView does not save its text unless it is told to. The user therefore gets the message back next to a location line in its initial state, which is misleading because the screen looks fully restored.

Take a user who picks "人民公园". The result code is 200, and today the view shows "人民公园". After a rebuild, the new tv_location shows whatever the layout gives it, and the pick is gone. With the change, mLocationResult holds 200 and mLocationText holds "人民公园". Both go into the saved state, and the rebuilt screen writes "人民公园" again. For a user who hides the location, the code is 300 and the view shows "不显示". Today that also disappears on a rebuild, whereas afterwards the stored 300 brings "不显示" back.

The smallest alternative is to ask tv_location to freeze its text, which makes the view save its own contents. I prefer not to, because the label would then be the record of the answer. It would save the initial text as well when nothing has been answered, so after a language change an old default could be put back over the new one. It would also leave a chosen place and a hidden one distinguishable only by comparing display strings. Keeping the result code and the text as the record avoids both problems, and the cost is two small fields.

I keep the existing result codes as the recorded value instead of inventing a second vocabulary. 200 and 300 are already what onActivityResult branches on, and 0 is free to mean that no answer has come yet. The text is only meaningful alongside 200, so the hidden branch clears it. Otherwise an earlier place would be carried along in the saved state after the user had asked for it not to be shown.

Writing to the view moves into a single method, showLocationAnswer, used both when a result arrives and when state is restored. If those two paths each had their own copy of the branch, the wording for a hidden location could drift between them. With a recorded value of 0 the method leaves the view alone, so a screen that was rebuilt before any answer keeps its normal initial text.

Ordering matters in the restore path. The platform calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. The restored answer is therefore written first, and a new result from the location screen replaces it. If the user goes back with code 0 instead, neither branch runs and the restored answer stays, which matches how backing out behaves today. This relies on the base class running initContent, and so findView, during onCreate. That is probably the case, but it should be confirmed, since restoring writes to tv_location.

For a screen that is never rebuilt, nothing visible changes. A 200 result still shows the returned text, including an empty line if the extra is missing from the bundle, and 300 still shows "不显示". INTENT_LOCATION keeps its name and value. The screen is opened from a list adapter in the location package with a plain Intent, and it needs nothing new from there, because a first launch has no saved state and the restore callback is not invoked.

The comment at the top of the file says that onActivityResult writes the returned text into tv_location. That stops being accurate, so it should describe the recorded answer and the fact that it survives a rebuild. The keys for the saved state are private constants, used by both the save and the restore side so that they cannot fall out of step.

A test should deliver 200 with a place, save the state, build a second instance from it and expect the same place in tv_location. The same sequence with 300 should give "不显示", and with no answer it should leave the initial text alone. Two further cases are worth pinning down: a restored place followed by a new 200 must show the new place, and a restored place followed by code 0 must keep the old one. A place followed by 300 and then a rebuild should also come back hidden, which checks that the later answer is the one stored.

@@ -3,7 +3,9 @@
  * pick a location, and taps the right title button to send. initContent sets up the title bar and
  * binds every view through findView. initLocation then sizes those views and loads the avatar, so
  * it depends on findView having run first. The location pick is a round trip: onClick starts
- * LocationActivity for a result, and onActivityResult writes the returned text into tv_location.
+ * LocationActivity for a result, onActivityResult records the answer, and showLocationAnswer writes
+ * it into tv_location. The answer is also kept in the saved instance state, so it survives the
+ * system rebuilding this screen.
  */
 package com.oblario.modou.activity.discover;
 
@@ -54,6 +56,17 @@
 	 */
 	public int INTENT_LOCATION = 102;
 
+	// Keys under which the location answer is kept in the saved instance state.
+	private static final String STATE_LOCATION_RESULT = "state_location_result";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+	/**
+	 * Last answer from the location screen: 200 for a chosen location, 300 for a hidden one, 0
+	 * while there is no answer yet. mLocationText is only meaningful together with 200.
+	 */
+	private int mLocationResult = 0;
+	private String mLocationText;
+
 	public ShareEvaluatingActivity() {
 		super(R.layout.activity_share_evaluating_tobean);
 	}
@@ -136,6 +149,18 @@
 		iv_location_icon = (ImageView)findViewByIds(R.id.iv_location_icon);
 		tv_location = (TextView)findViewByIds(R.id.tv_location);
 		iv_right_arrows = (ImageView)findViewByIds(R.id.iv_right_arrows);
+	}
+
+	/**
+	 * Writes the recorded location answer into tv_location. While there is no answer yet, the
+	 * current text stays as it is.
+	 */
+	private void showLocationAnswer(){
+		if (mLocationResult == 200) {
+			tv_location.setText(mLocationText);
+		}else if(mLocationResult == 300){
+			tv_location.setText("不显示");
+		}
 
 	}
 
@@ -169,13 +194,37 @@
 			// current text unchanged.
 			if (resultCode == 200) {
 				Bundle bundle = data.getExtras();
-				String location = bundle.getString("intent_location");
-				tv_location.setText(location);
+				mLocationText = bundle.getString("intent_location");
+				mLocationResult = resultCode;
+				showLocationAnswer();
 			}else if(resultCode == 300){
-				tv_location.setText("不显示");
+				mLocationText = null;
+				mLocationResult = resultCode;
+				showLocationAnswer();
 			}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// et_input_msg saves its own text, but a plain TextView such as tv_location does not, so
+		// the location answer has to be stored here.
+		outState.putInt(STATE_LOCATION_RESULT, mLocationResult);
+		outState.putString(STATE_LOCATION_TEXT, mLocationText);
+	}
+
+	/**
+	 * Called before a pending onActivityResult, so a newer answer from the location screen
+	 * replaces the restored one. tv_location must already be bound by findView.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mLocationResult = savedInstanceState.getInt(STATE_LOCATION_RESULT, 0);
+		mLocationText = savedInstanceState.getString(STATE_LOCATION_TEXT);
+		showLocationAnswer();
 	}
 
 	@Override
